The size picker in the camera helper keeps, for each ratio, the first picture size and the first preview size the camera reports. The camera may list its sizes in any order, so on a device that lists small sizes first, the 3x4 and 9x16 choices become the smallest sizes. That low-resolution pair then becomes the default saved on first launch. Each ratio should offer its largest supported picture size with its largest supported preview size, whatever order the camera uses. The popup should list the choices in a fixed order: 1x1, 3x4, 9x16.

Today getListCameraSize walks getSupportedPictureSizes once. For each ratio it keeps the first size that passes the ratio test, with a width of 0 meaning nothing has been found yet. It then walks getSupportedPreviewSizes and adds a profile the first time a preview size matches a ratio whose picture size was found. Both choices are "first in list order". The comments say so plainly: "Keeps the first supported picture size of each ratio in the camera's list order", and "The list therefore follows the preview list's order".

The weakness is that nothing promises an order for those lists. On a device that reports ascending sizes, the first 3x4 picture could be 640x480 while 4032x3024 sits further down. The first 3x4 preview would then be 640x480 as well. saveCameraSize prefers a 3x4 profile, so getCameraInfo would save that small pair as the back camera's default. The user would have to notice and pick again. Even then, the popup never offers anything larger, because only one size per ratio is ever kept.

Here is an example. Take pictures 640x480, 1280x720, 4032x3024 and 1920x1080, and previews 640x480, 1440x1080, 1280x720 and 1920x1080. The tests use integer division. 640x480 gives 160 == 160 for 3x4. 1280x720 gives 80 == 80 for 9x16. 4032x3024 gives 1008 == 1008 for 3x4. 1920x1080 gives 120 == 120 for 9x16. No 3x4 size passes the 9x16 test or the other way round (640/16 = 40 against 480/9 = 53). The present code yields 3x4 as picture 640x480 with preview 640x480, and 9x16 as picture 1280x720 with preview 1280x720. What I want is 3x4 as 4032x3024 with 1440x1080, and 9x16 as 1920x1080 with 1920x1080.

The ratio test is written out by hand in four places. The label in setCameraSize has three if statements, and getListCameraSize has three for pictures and three for previews. saveCameraSize has one 3x4 test. All of them have the shape width / a == height / b. For 1x1 that is width / 1 == height / 1, which is exactly the width == height check the code uses now. So I put the ratios in one small table: width units 1, 4 and 16, height units 1, 3 and 9, and names "1x1", "3x4" and "9x16", indexed alike. A single isRatio(width, height, ratio) performs the same integer division. I keep integer division on purpose. A cross-multiplied exact test would drop sizes that match today, such as 1920x1088, which gives 120 == 120. That would change what the popup offers for reasons unrelated to this task.

With the table in place, getListCameraSize loops over the ratio indices. For each one it asks a new helper for the largest matching size in the picture list and the largest in the preview list. The helper compares areas as long, so width times height cannot overflow on large sensors. It replaces only on strictly greater area, so among equal areas the first in list order stays. It returns null when nothing matches. A profile is added only when both a picture and a preview are found. That keeps the present rule that a ratio with no matching preview adds nothing, and the same for a missing picture.

I considered keeping the two-pass structure and only swapping "first" for "largest". The per-ratio widths would then mean "largest so far" instead of "found yet". The preview loop would also need its own running maxima, and the profiles could only be added after the loop finished. That is six variables where one table index does the job. The ratio-first loop is shorter, and it makes the list order a deliberate choice instead of a side effect of preview order.

That order is the one caller-visible change beyond the sizes themselves. Today the profiles follow the preview list. A camera whose previews start with 1280x720 produces the 9x16 entry before the 3x4 one. From now on the list is always 1x1, then 3x4, then 9x16, minus any ratio that is missing. CameraRecordGLSurfaceView probably hands this list straight to the popup, so the popup rows take the same fixed order. The task states that so nobody mistakes it for a regression.

The profile contents keep their shape. The 1x1 profile used to be built from the width twice, and from the preview width twice. A size only passes the 1x1 test when width equals height, so building it from width and height gives the same numbers. One size may still serve several ratios, as the old comment allowed. Each ratio scans the whole list independently, so the same Camera.Size may be chosen for two indices.

The label in setCameraSize becomes a loop over the same table. Each matching ratio overwrites the name, so the last match in table order still wins, exactly as the three sequential if statements did. 4032x3024 still reads "3x4" and 1920x1080 still reads "9x16". A size that matches nothing keeps its "width x height" label. The suffix in brackets, the isSelected check and the click handler stay as they are. I rewrite the comment above the label so it no longer speaks of "tests below" that are gone.

In saveCameraSize the 3x4 preference becomes isRatio with a RATIO_3X4 index, which is the same integer division as before. Its comment about the last passing profile winning remains true. I define only that one named index, since nothing else needs a name for a single ratio.

There are two edge cases worth a thought. First, a device that reports no sizes for some ratio simply gets a shorter list, and saveCameraSize already falls back to the camera's current sizes when the list is empty. Second, the largest preview could be large, such as 1920x1080 for 9x16. It is still one the camera itself reports as supported, and the picker already allowed whatever preview came first. I leave the question of capping preview size against the display for another time, because this helper has no display size to compare with inside getListCameraSize.

There is an effect on saved data, and I only need to reason about it. getCameraInfo detects only while the saved picture width is 0, so installs that already saved a size keep it. If that old size is no longer in the list, no popup row matches it, and every row is enabled. That is harmless, and nothing about the stored format changes. New installs simply save the larger 3x4 pair.

I also update the class comment and the getListCameraSize javadoc to say largest per ratio and give the fixed order. The comment inside the new loop describes the pairing and the order-independence, replacing the two comments that described first-in-order behaviour.

A test should pin down the ascending-order case. A stub camera with the picture and preview lists above must yield exactly [4032x3024 with 1440x1080, 1920x1080 with 1920x1080]. The same lists reversed must yield the same result. A second case should give a preview list that starts with 1280x720 and check that 3x4 still comes first. A third should check that a square picture with no square preview produces no 1x1 entry. Since getCameraInfo goes through saveCameraSize, the saved back size after detection should be 4032x3024 and 1440x1080 for the first stub.

@@ -1,7 +1,7 @@
 /*
  * Finds, stores and offers the camera's picture and preview size choices. getCameraInfo runs
  * detection for each camera whose saved picture width is still 0. getCameraSize opens that camera,
- * getListCameraSize reduces its supported sizes to picture/preview pairs by ratio, and
+ * getListCameraSize reduces its supported sizes to the largest picture/preview pair of each ratio, and
  * saveCameraSize saves a preferred pair through CameraController and releases the camera.
  * setCameraSize later lists the pairs held by CameraRecordGLSurfaceView in a popup and, on a tap,
  * saves the chosen pair for the camera in use before calling the listener.
@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class CameraEffectsHelper {
+    // The offered ratios, as the width and height units of a landscape size, indexed alike and in
+    // list order.
+    private static final int[] RATIO_WIDTH = {1, 4, 16};
+    private static final int[] RATIO_HEIGHT = {1, 3, 9};
+    private static final String[] RATIO_NAME = {"1x1", "3x4", "9x16"};
+    private static final int RATIO_3X4 = 1;
+
     public static void setCameraSize(Activity activity, View viewCameraSize, CameraRecordGLSurfaceView viewCamera, boolean isPreview, OnAnyActionListener listener) {
         PopupMenu popupMenu = new PopupMenu(activity);
         popupMenu.setPosition(3);
@@ -33,19 +40,15 @@
         for (int i = 0; i < viewCamera.getListCameraSize().size(); i++) {
             CameraSizeInfo item = viewCamera.getListCameraSize().get(i);
 
-            // The label starts as picture width x height, and the ratio tests below use integer
-            // division. Later tests overwrite earlier ones, so a size matching several ratios
-            // takes the last. For example, 4032x3024 gives 1008 == 1008 and becomes 3x4, while
-            // 1920x1080 gives 120 == 120 and becomes 9x16.
+            // The label starts as picture width x height, and each matching ratio overwrites it,
+            // so a size matching several ratios takes the last in RATIO_NAME order. For example,
+            // 4032x3024 gives 1008 == 1008 and becomes 3x4, while 1920x1080 gives 120 == 120 and
+            // becomes 9x16.
             String itemName = item.pictureSizeWidth + "x" + item.pictureSizeHeight;
-            if (item.pictureSizeWidth == item.pictureSizeHeight) {
-                itemName = "1x1";
-            }
-            if (item.pictureSizeWidth / 4 == item.pictureSizeHeight / 3) {
-                itemName = "3x4";
-            }
-            if (item.pictureSizeWidth / 16 == item.pictureSizeHeight / 9) {
-                itemName = "9x16";
+            for (int ratio = 0; ratio < RATIO_NAME.length; ratio++) {
+                if (isRatio(item.pictureSizeWidth, item.pictureSizeHeight, ratio)) {
+                    itemName = RATIO_NAME[ratio];
+                }
             }
             // The currently saved size is shown but cannot be selected again
             boolean isSelected;
@@ -79,6 +82,12 @@
         popupMenu.show();
     }
 
+    // Whether the size has the ratio at this index, by integer division as width / width units ==
+    // height / height units; for 1x1 that is width == height.
+    private static boolean isRatio(int width, int height, int ratio) {
+        return width / RATIO_WIDTH[ratio] == height / RATIO_HEIGHT[ratio];
+    }
+
     public static void getCameraInfo(Activity activity) {
         // A saved back picture width of 0 counts as not yet detected, so detection stops once a
         // size is saved.
@@ -98,67 +107,44 @@
     }
 
     /**
-     * The picture/preview pairs of the camera with these parameters, at most one per ratio (1x1,
-     * 3x4, 9x16). CameraRecordGLSurfaceView lists the pairs of its open camera with it.
+     * The picture/preview pairs of the camera with these parameters, at most one per ratio and in
+     * the order 1x1, 3x4, 9x16, each pairing the largest picture size of its ratio with the largest
+     * preview size of that ratio. CameraRecordGLSurfaceView lists the pairs of its open camera with it.
      */
     public static ArrayList<CameraSizeInfo> getListCameraSize(Camera.Parameters parameters) {
         ArrayList<CameraSizeInfo> listProfile = new ArrayList<>();
 
-        // Width 0 marks a ratio whose picture size is not found yet; the 1x1 height equals its
-        // width, so it needs no field.
-        int
-                pictureSize1x1Width = 0,
-                pictureSize3x4Width = 0,
-                pictureSize3x4Height = 0,
-                pictureSize9x16Width = 0,
-                pictureSize9x16Height = 0;
         List<Camera.Size> listFullSize = parameters.getSupportedPictureSizes();
-        // Keeps the first supported picture size of each ratio in the camera's list order, and one
-        // size may fill several ratios.
-        for (int i = 0; i < listFullSize.size(); i++) {
-            if (pictureSize1x1Width == 0 && listFullSize.get(i).width == listFullSize.get(i).height) {
-                pictureSize1x1Width = listFullSize.get(i).width;
-            }
-            if (pictureSize3x4Width == 0 && (listFullSize.get(i).width / 4 == listFullSize.get(i).height / 3)) {
-                pictureSize3x4Width = listFullSize.get(i).width;
-                pictureSize3x4Height = listFullSize.get(i).height;
-            }
-            if (pictureSize9x16Width == 0 && (listFullSize.get(i).width / 16 == listFullSize.get(i).height / 9)) {
-                pictureSize9x16Width = listFullSize.get(i).width;
-                pictureSize9x16Height = listFullSize.get(i).height;
-            }
-        }
-
-        int
-                previewSize1x1Width = 0,
-                previewSize3x4Width = 0,
-                previewSize9x16Width = 0;
         List<Camera.Size> listPreviewSize = parameters.getSupportedPreviewSizes();
-        // A profile is added the first time a preview size matches a ratio whose picture size was
-        // found. The list therefore follows the preview list's order, and a ratio with no matching
-        // preview adds nothing. For example, preview 1440x1080 (360 == 360) pairs with picture
-        // 4032x3024 as 3x4.
-        for (int i = 0; i < listPreviewSize.size(); i++) {
-            if (listPreviewSize.get(i).width == listPreviewSize.get(i).height) {
-                if (pictureSize1x1Width > 0 && previewSize1x1Width == 0) {
-                    previewSize1x1Width = listPreviewSize.get(i).width;
-                    listProfile.add(new CameraSizeInfo(pictureSize1x1Width, pictureSize1x1Width, previewSize1x1Width, previewSize1x1Width));
-                }
-            }
-            if (listPreviewSize.get(i).width / 4 == listPreviewSize.get(i).height / 3) {
-                if (pictureSize3x4Width > 0 && previewSize3x4Width == 0) {
-                    previewSize3x4Width = listPreviewSize.get(i).width;
-                    listProfile.add(new CameraSizeInfo(pictureSize3x4Width, pictureSize3x4Height, previewSize3x4Width, listPreviewSize.get(i).height));
-                }
-            }
-            if (listPreviewSize.get(i).width / 16 == listPreviewSize.get(i).height / 9) {
-                if (pictureSize9x16Width > 0 && previewSize9x16Width == 0) {
-                    previewSize9x16Width = listPreviewSize.get(i).width;
-                    listProfile.add(new CameraSizeInfo(pictureSize9x16Width, pictureSize9x16Height, previewSize9x16Width, listPreviewSize.get(i).height));
-                }
+        // One profile per ratio, in the fixed order 1x1, 3x4, 9x16. The camera may report its sizes
+        // in any order, so the largest size of the ratio is taken from each list rather than the
+        // first. A ratio with no matching picture size or no matching preview size adds nothing,
+        // and one size may serve several ratios. For example, pictures 640x480 and 4032x3024 give
+        // 4032x3024 for 3x4, paired with the larger of previews 640x480 and 1440x1080 (360 == 360).
+        for (int ratio = 0; ratio < RATIO_NAME.length; ratio++) {
+            Camera.Size pictureSize = getLargestSize(listFullSize, ratio);
+            Camera.Size previewSize = getLargestSize(listPreviewSize, ratio);
+            if (pictureSize != null && previewSize != null) {
+                listProfile.add(new CameraSizeInfo(pictureSize.width, pictureSize.height, previewSize.width, previewSize.height));
             }
         }
         return listProfile;
+    }
+
+    // The largest size of the list matching the ratio, by area; of sizes with equal area the first
+    // in list order is kept. Null when no size matches.
+    private static Camera.Size getLargestSize(List<Camera.Size> listSize, int ratio) {
+        Camera.Size largest = null;
+        for (int i = 0; i < listSize.size(); i++) {
+            Camera.Size size = listSize.get(i);
+            if (!isRatio(size.width, size.height, ratio)) {
+                continue;
+            }
+            if (largest == null || (long) size.width * size.height > (long) largest.width * largest.height) {
+                largest = size;
+            }
+        }
+        return largest;
     }
 
     private static void saveCameraSize(Activity activity, int facing, Camera camera, ArrayList<CameraSizeInfo> listProfile) {
@@ -166,7 +152,7 @@
         CameraSizeInfo profilePriority = null;
         // Scans every profile, so the last one passing the 3x4 test wins.
         for (int i = 0; i < listProfile.size(); i++) {
-            if (listProfile.get(i).pictureSizeWidth / 4 == listProfile.get(i).pictureSizeHeight / 3) {
+            if (isRatio(listProfile.get(i).pictureSizeWidth, listProfile.get(i).pictureSizeHeight, RATIO_3X4)) {
                 profilePriority = listProfile.get(i);
             }
         }
